The helpers that open the chat room are hard to read and easy to break. Each one ends its launch call with an unlabelled run of booleans and an order id, such as `false, false, true, 0`, so a reader has to count positions to learn which mode is being started. Swapping two of the values still compiles and opens the wrong mode. Each helper should state only what sets its mode apart, and the launch intent should be assembled in one place. The public helpers, their parameters, the intent extras and the launch flags must stay exactly as they are.

The four public helpers `open`, `openAsDevelopment`, `openAsHistory` and `openUsertoUser` all go through the private `startChatActivity`, which takes nine parameters and has no defaults. Every helper therefore has to supply a value for `isDevelopment`, `isHistory`, `isUsertoUser` and `orderId`, although no helper has more than one interesting value among them. The rest is filler: three `false` values in `open`, and two `false` values and a zero in each of the others.

The filler is also fragile. `enableLogging` comes just before the three mode flags, so four parameters in a row have the type `Boolean`. If someone writes `true, false` where `false, true` is meant, the compiler has nothing to object to, and a history launch turns into a development launch. The comments above the calls say which flag is set, but nothing ties a comment to the position of the `true` it describes.

The cause is in the signature, so that is where I start. I give the three mode flags a default of `false` and `orderId` a default of 0. Each helper then passes the five common arguments by position and names the single value that distinguishes it: `isDevelopment = true`, `isHistory = true`, `isUsertoUser = true`, or `orderId = orderId` in the case of `open`. These defaults are the same values the helpers spell out by hand today, so no launch changes its meaning.

I considered replacing the three booleans with a single mode value, since no helper sets more than one of them. That would rule out combinations such as history together with development, but the intent still carries three separate boolean extras, so I would need a mapping from the mode back to `DEVELOPMENT`, `IS_HISTORY` and `IS_USER_TO_USER`. For one private function with four callers, that is more machinery than the problem deserves. Passing only the key of the extra to set would be shorter still, but the other two extras would then be missing from the intent instead of being `false`, and I don't want to alter what the intent contains.

The body of `startChatActivity` has a smaller awkwardness of the same kind. It repeats `intent.` on every line, and it sets the launch flags in two steps: `FLAG_ACTIVITY_NEW_TASK` before the extras and `FLAG_ACTIVITY_REORDER_TO_FRONT` after all of them. The comment even has to tell the reader that the second flag is added below. I build the intent in one `apply` block and combine both flags with `or` in a single assignment. Assigning the first flag and then calling `addFlags` with the second gives the same bit mask, and putting extras in between has no influence on it.

As a first example, take `openUsertoUser(context, url, 5, credential, true)`. At present it calls `startChatActivity` with `true, false, false, true, 0` after the credential. The intent gets `ENABLE_LOGGING` true, `DEVELOPMENT` false, `IS_HISTORY` false, `IS_USER_TO_USER` true and `ORDER_ID` 0. With the new call, `enableLogging` is passed as `true`, `isUsertoUser` is named as `true`, and the defaults fill in the other three, so the same five extras are written with the same values.

As a second example, take `open(context, url, 1, credential, true, 42)`. Today the 42 follows three `false` values, and the intent ends up with `ORDER_ID` 42 and all three mode extras false. Afterwards the 42 is passed as `orderId = orderId`, the mode flags keep their defaults, and the extras are identical. If the caller leaves out the order id, the default of 0 on `open` itself still applies and is handed on in the same way.

Callers notice nothing. The history code opens rooms through `open`, `openAsHistory` and `openUsertoUser` with positional arguments, and the public signatures it depends on keep their names, order and defaults. `startChatActivity` is private, so its new defaults can't leak into other files. Two comments do need attention: the one about the flags must no longer say that one of them is added below, and the one in `open` should say that the mode flags are simply left alone.

Defaults have one drawback. A future helper that forgets to name its flag will compile and open a normal room, whereas today the compiler insists on a value. I accept that, because a call without any mode name is easy to spot in review, while a misplaced `true` among several booleans is not. The comment on `startChatActivity` states the convention, so whoever adds the next helper knows what is expected.

A test should call each of the four helpers and inspect the started intent. Exactly one mode extra should be true for development, history and user-to-user, and none for `open`. All three keys should be present even when false, `ORDER_ID` should carry the value given to `open` and be 0 elsewhere, and both launch flags should be set. Existing tests already read `ORDER_ID` and `CREDENTIAL` from such an intent, so those checks should keep passing unchanged.

@@ -129,32 +129,35 @@
             return context.getSharedPreferences("CHAT_ACI", Context.MODE_PRIVATE)
         }
 
-        // Logika untuk memulai Activity
+        /**
+         * Logika untuk memulai Activity. The mode flags default to false and orderId to 0, so each
+         * open helper names only the value that sets it apart. Every extra is written to the
+         * Intent, including those left at their default.
+         */
         private fun startChatActivity(
             context: Context,
             remoteBaseUrl: String,
             target: Int,
             credential: Credential,
             enableLogging: Boolean,
-            isDevelopment: Boolean,
-            isHistory: Boolean,
-            isUsertoUser: Boolean,
-            orderId: Int
+            isDevelopment: Boolean = false,
+            isHistory: Boolean = false,
+            isUsertoUser: Boolean = false,
+            orderId: Int = 0
         ) {
-            val intent = Intent(context, ChatRoomACIActivity::class.java)
-            // NEW_TASK lets a non-Activity context start the screen. REORDER_TO_FRONT, added
-            // below, brings an instance already in the task to the front instead of stacking a
-            // second one.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra(REMOTE_BASE_URL_CHAT, remoteBaseUrl)
-            intent.putExtra(TARGET, target)
-            intent.putExtra(CREDENTIAL, credential)
-            intent.putExtra(ENABLE_LOGGING, enableLogging)
-            intent.putExtra(DEVELOPMENT, isDevelopment)
-            intent.putExtra(IS_HISTORY, isHistory)
-            intent.putExtra(IS_USER_TO_USER, isUsertoUser)
-            intent.putExtra(ORDER_ID, orderId)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            val intent = Intent(context, ChatRoomACIActivity::class.java).apply {
+                // NEW_TASK lets a non-Activity context start the screen. REORDER_TO_FRONT brings
+                // an instance already in the task to the front instead of stacking a second one.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                putExtra(REMOTE_BASE_URL_CHAT, remoteBaseUrl)
+                putExtra(TARGET, target)
+                putExtra(CREDENTIAL, credential)
+                putExtra(ENABLE_LOGGING, enableLogging)
+                putExtra(DEVELOPMENT, isDevelopment)
+                putExtra(IS_HISTORY, isHistory)
+                putExtra(IS_USER_TO_USER, isUsertoUser)
+                putExtra(ORDER_ID, orderId)
+            }
             context.startActivity(intent)
         }
 
@@ -170,9 +173,9 @@
             enableLogging: Boolean = false,
             orderId: Int = 0
         ) {
-            // Normal mode: development, history and user-to-user are all false. orderId defaults
-            // to 0, the same value the activity reads when the extra is missing.
-            startChatActivity(context, remoteBaseUrl, target, credential, enableLogging, false, false, false, orderId)
+            // Normal mode: no mode flag is named, so all three stay false. orderId defaults to 0,
+            // the same value the activity reads when the extra is missing.
+            startChatActivity(context, remoteBaseUrl, target, credential, enableLogging, orderId = orderId)
         }
 
         /**
@@ -181,7 +184,7 @@
         fun openAsDevelopment(context: Context, target: Int, credential: Credential, enableLogging: Boolean) {
             // Passes an empty base URL and sets only the development flag, which ACIChat receives
             // as isDevelopment.
-            startChatActivity(context, "", target, credential, enableLogging, true, false, false, 0)
+            startChatActivity(context, "", target, credential, enableLogging, isDevelopment = true)
         }
 
         /**
@@ -190,13 +193,13 @@
         fun openAsHistory(context: Context, remoteBaseUrl: String, target: Int, credential: Credential, enableLogging: Boolean) {
             // Sets only the history flag, so initUI hides the instant chat card and the action row
             // and disables input.
-            startChatActivity(context, remoteBaseUrl, target, credential, enableLogging, false, true, false, 0)
+            startChatActivity(context, remoteBaseUrl, target, credential, enableLogging, isHistory = true)
         }
 
         fun openUsertoUser(context: Context, remoteBaseUrl: String, target: Int, credential: Credential, enableLogging: Boolean) {
             // Sets only the user-to-user flag, so initUI hides the instant chat card but keeps the
             // action row visible.
-            startChatActivity(context, remoteBaseUrl, target, credential, enableLogging, false, false, true, 0)
+            startChatActivity(context, remoteBaseUrl, target, credential, enableLogging, isUsertoUser = true)
         }
 
         /**
